Writes to a URL that was read earlier carry the cached ETag as If-Match. When someone else has changed the object in the meantime, the service refuses the write with 412, and the caller simply gets that 412. This happens for direct writes, and a queued offline write that fails this way is dropped during replay. The storage layer already reads an X-Sync-Conflict-Resolution-Policy request property, but the sync connection ignores it.

Requests that ask for the "client-wins" policy should have their change win such a conflict instead of failing. Requests with any other policy, or none, should behave exactly as they do today.

Today a write picks up the cached ETag as If-Match whenever the cache holds an entry for its URL that has an ETag. It is then sent with `send()`. That happens either at once or later, when the queue is drained after coming back online. `send()` never throws on an error status, so a 412 simply becomes the `responseCode`. The error body ends up in `body`. For a queued write, the drain loop removes the connection from the queue after that failed send all the same, so the offline change is silently lost. The storage layer probably sets X-Sync-Conflict-Resolution-Policy on its connections, since it logs that property before a DELETE. Nothing in this class reads it, so a caller has no way to say "my change should win."

The behaviour I want is small and only applies when the request property X-Sync-Conflict-Resolution-Policy is "client-wins". In that case, a write that comes back 412 while it carried an If-Match is sent exactly once more, without If-Match. The service then applies it unconditionally. Any other value, or no value, keeps today's single send and the 412 answer.

I could put the retry inline in the write path. But the drain loop calls `send()` on queued connections too, and queued writes are the most likely to hit a stale ETag, because they were made against a copy that may be hours old. So I am writing one private method, `sendResolvingConflict()`, and calling it from both places: the drain loop and the immediate-send branch for writes. GET keeps plain `send()`. It never gets If-Match from this class, and a conditional GET is not what the policy is about.

A few details matter inside the retry. The `requestProperties` map is case-insensitive, so removing "If-Match" also drops a caller-set "if-match". That is intended under client-wins. Before the second send, `headerFields` is cleared. `send()` only puts headers, so without the clear the 412 response's headers, an ETag or Location for instance, could survive next to the new answer's. The cache entry for the URL is also removed. It supplied an ETag the service has just called stale. If it stayed, the next write would repeat the same 412 and retry, and a read could be served outdated data. For queued writes, the drain already removes the URL from the cache afterwards, so this only matters for direct writes.

The retry happens at most once. If the second send fails with some other status, that status is the answer, and the drain still removes the write as before. Only an IOException keeps a queued write at the head. If that IOException comes from the second send, If-Match is already gone from the connection. The next drain then sends it unconditionally, which is consistent with client-wins. The condition also requires If-Match to be present. A 412 caused by some other precondition is therefore not retried in a loop, and a write that never carried an ETag keeps its answer.

Take a PUT to a URL whose cached entry has ETag "v1", with the object on the service now at "v2". The property X-Sync-Conflict-Resolution-Policy is "client-wins". Under the present lines the PUT goes out with If-Match "v1", and `getResponseCode()` returns 412. Under the new lines, after that 412 the PUT goes out again without If-Match. If the service accepts it with 200, `getResponseCode()` returns 200, the headers are the second response's, and `cache.get(url)` is null afterwards. The same PUT queued offline and then drained behaves the same way, instead of vanishing with a 412. Without the property, both cases still yield 412 and nothing changes.

Some comments become false and need mending. The class header should mention the policy. The drain comment says a 412 write is removed all the same, which now holds only when client-wins does not resolve it. The If-Match comment should say that client-wins overrides the refusal. Tests should cover four cases. First, the 412-then-retry path with client-wins, checking that the second request carries no If-Match. Second, a 412 without the policy staying 412. Third, a queued offline PUT resolved during drain. Fourth, a write with no cached ETag getting 412 and not being retried.

@@ -3,7 +3,9 @@
  * where the answer comes from. Every exchange made while online first sends all queued offline
  * writes, oldest first, so queued changes reach the service before the new request. Reads may be
  * answered by a cached connection. Writes carry the cached ETag as If-Match and may be queued with
- * a made-up success code. The cache map belongs to the Synchronization that made the connection,
+ * a made-up success code; with the client-wins conflict resolution policy, a write refused with 412
+ * for a stale ETag is sent once more without If-Match. The cache map belongs to the Synchronization
+ * that made the connection,
  * while the queue is shared by the whole process.
  */
 package oracle.cloud.mobile.sync.net;
@@ -112,8 +114,9 @@
         while (!offline && !queue.isEmpty()) {
             // The queued connection is sent before it is taken off the list, so an IOException
             // from send leaves it at the head for the next exchange. An error status does not
-            // throw, so a write the service refuses, such as with a 412, is removed all the same.
-            queue.get(0).send();
+            // throw, so a write the service refuses, such as with a 412 that client-wins does not
+            // resolve, is removed all the same.
+            queue.get(0).sendResolvingConflict();
             HttpConnection sent = queue.remove(0);
             // Each sent write drops its URL from the cache of the connection that queued it. This
             // also removes an offline PUT's copy, so later reads go to the service.
@@ -149,15 +152,16 @@
             return;
         }
         // A write to a URL that was read earlier sends the cached ETag as If-Match, so the service
-        // can refuse a change made against a stale copy, as the tests' 412 shows. The offline copy
-        // of a PUT holds no ETag, so a write made after it sends none.
+        // can refuse a change made against a stale copy, as the tests' 412 shows, unless the
+        // client-wins policy sends it again without If-Match. The offline copy of a PUT holds no
+        // ETag, so a write made after it sends none.
         if (cached != null && cached.getHeaderField("ETag") != null) {
             setRequestProperty("If-Match", cached.getHeaderField("ETag"));
         }
         // Sent at once unless offline with queue-if-offline; offline without that policy, the send
         // is still attempted.
         if (!offline || !"queue-if-offline".equals(getRequestProperty("X-Sync-Update-Policy"))) {
-            send();
+            sendResolvingConflict();
             return;
         }
         queue.add(this);
@@ -192,6 +196,25 @@
                 <= 1000 * Long.parseLong(getRequestProperty("X-Sync-Expire-After-Duration")));
     }
 
+    /**
+     * Sends the request. With the client-wins conflict resolution policy, a write the service
+     * refuses with 412 while it carried If-Match is sent once more without If-Match, so the
+     * client's change replaces the service's copy; any other policy keeps the 412.
+     */
+    private void sendResolvingConflict() throws IOException {
+        send();
+        if (responseCode == 412
+                && "client-wins".equals(getRequestProperty("X-Sync-Conflict-Resolution-Policy"))
+                && getRequestProperty("If-Match") != null) {
+            // The cached copy that supplied the ETag is stale, so it leaves the cache, and the
+            // refused answer's headers do not survive next to the new ones.
+            requestProperties.remove("If-Match");
+            cache.remove(url);
+            headerFields.clear();
+            send();
+        }
+    }
+
     private void send() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(requestMethod);
